The Salesforce data source says almost nothing about its session. A login leaves no log line, whether it succeeds or fails, and sharing a connection between data sources is silent even when both will log it out on close. A failed logout is only recorded when info logging is on. That makes a session that ends too early, or one that is never ended, hard to trace.

Log login outcome and duration, connection sharing, and logout or its omission, so that lines about one connection can be matched. Failures and doubled ownership should appear as warnings. Credentials must stay out of the log, and exceptions must not change.

The session behind this data source has a simple life: it is opened by a login or handed in, possibly shared, and then logged out or left alone on close. At present the only moment that reaches the log is a logout that throws, and even that sits behind isInfoEnabled. With the logger at warn, a ConnectionException from connection.logout() vanishes completely, although it means the session may still be alive on the server. I want each of these moments to leave a line, at a level that matches how much it matters.

The case that most needs it is shared ownership. The copying constructor takes the connection from another SalesForceDataSource and then stores whatever ownsConnection the caller passes. Nothing compares that with the source's own flag. Suppose A owns its connection and B is built from A with true. Closing B logs out the session A is still using, and A's next query probably fails with an error that points nowhere near B. Today that construction writes nothing. Afterwards it writes a warning that two data sources now own the connection and that closing either logs the session out for both. If B is built with false instead, there is only a debug line giving both flags.

I considered refusing the doubled ownership, or quietly making the copy a non-owner. Either would alter what callers get, and a caller may deliberately hand the session over and never close the source. A warning exposes the risk without deciding for them. The check sees only the two instances at hand: if B is a non-owning copy of A and C is an owning copy of B, A and C both own the connection and no warning appears. The debug lines still carry the same connection label, so the chain can be pieced together. Tracking every owner would need shared bookkeeping, which is more than diagnostics should bring in.

Matching lines requires something to match on. The session id would do it, but it is a credential, so it stays out. I use the identity hash of the PartnerConnection in hex, giving a label such as "connection 1b6d3586". Two live objects can in principle share that value, which is acceptable for reading a log. It also copes with a null connection, which the constructor taking a PartnerConnection accepts today, by giving "connection 0" rather than failing early inside a log call.

For the login I measure around Connector.newConnection with System.nanoTime, because a slow login and a rejected one look alike to someone waiting. Success goes to info with the duration, the label and the ownership flag. Failure goes to warn with the duration and the exception's short form, then the same IllegalStateException is thrown with the same message and cause. I leave the stack trace out of that warning since the thrown exception already carries it. The user name is left out too: it identifies an account, and the password passed to config has the secret key joined to it, so I would rather the log touch none of those values.

In logout() the failure moves from info to warn and keeps its stack trace. Its existing sentence stays at the front, so a search for that text still works, and the label follows. The comment there says the failure is logged only when info logging is on, which stops being true, so it has to be reworded. A successful logout gets an info line. ConnectionException is still swallowed, so close() behaves as before for it.

The other branch of close() matters as well. When ownsConnection is false, nothing happens and nothing says so, which makes a session nobody ends look the same as one whose owner has yet to close. A debug line there records that this instance left the connection open. The constructor that takes a ready connection gets a matching debug line, so every instance has a starting entry.

A test should attach an appender to this class's logger and use a stubbed connection. It should pin one warning when an owning source is copied with true, and none when either flag is false. With the level at warn, a logout that throws should yield one warning with the throwable attached and no exception from close(). A failed login should yield a warning containing neither user name nor password, followed by the unchanged IllegalStateException.

@@ -64,13 +64,20 @@
 		// password the login sends.
 		config.setPassword(password + secretKey);
 		
+		long started = System.nanoTime();
 		try {
 		    // Logs in at once. A failure surfaces as an unchecked IllegalStateException carrying
 		    // the cause, so no instance exists without a connection.
 		    connection = Connector.newConnection(config);
 		} catch (ConnectionException e) {
+			// The stack trace travels with the exception below. The credentials are never logged.
+			logger.warn("Salesforce login failed after " 
+				+ (System.nanoTime() - started) / 1000000 + " ms: " + e);
 			throw new IllegalStateException("Unable to connect to Salesforce", e);
 		}
+		if(logger.isInfoEnabled())
+			logger.info("Logged in to Salesforce in " + (System.nanoTime() - started) / 1000000 
+				+ " ms on " + describeConnection() + ", owned: " + ownsConnection);
 		
 		this.queryHelper = new SalesForceQueryHelper(connection);
 	}
@@ -84,6 +91,8 @@
 		// No login happens here; the given connection is used as it is.
 		this.connection = conn;
 		this.ownsConnection = ownsConnection;
+		if(logger.isDebugEnabled())
+			logger.debug("Using given Salesforce " + describeConnection() + ", owned: " + ownsConnection);
 		this.queryHelper = new SalesForceQueryHelper(connection);
 	}
 	
@@ -99,6 +108,14 @@
 			// Create the salesforce connection
 			SalesForceDataSource sfds = (SalesForceDataSource)jrds;
 			connection = sfds.getConnection();
+			
+			// Two owners are allowed, but the first one closed ends the session of the other.
+			if(ownsConnection && sfds.ownsConnection)
+				logger.warn("Two data sources now own Salesforce " + describeConnection() 
+					+ "; closing either one logs the session out for both");
+			else if(logger.isDebugEnabled())
+				logger.debug("Sharing Salesforce " + describeConnection() + ", owned by source: " 
+					+ sfds.ownsConnection + ", owned by copy: " + ownsConnection);
 		} else
 			throw new DataSourceException("Cannot copy a data source which is not a salesforce data source!", 0);
 		
@@ -119,13 +136,23 @@
 	 */
 	public void logout(){
 		try {
-			// A failed logout is only logged, and only when info logging is on, so close() never
-			// throws for it.
+			// A failed logout is only logged, as a warning, so close() never throws for it.
 			connection.logout();
+			if(logger.isInfoEnabled())
+				logger.info("Logged out of Salesforce on " + describeConnection());
 		} catch (ConnectionException e) {
-			if(logger.isInfoEnabled())
-				logger.info("Exception thrown while logging out of Salesforce!", e);
+			logger.warn("Exception thrown while logging out of Salesforce! The session on " 
+				+ describeConnection() + " may still be open.", e);
 		}
+	}
+	
+	/**
+	 * Label the connection for log messages, so that the lines of all data sources 
+	 * sharing it can be matched. The session id is a credential and is not used.
+	 * @return A label which is the same for every data source on this connection.
+	 */
+	private String describeConnection(){
+		return "connection " + Integer.toHexString(System.identityHashCode(connection));
 	}
 
 	/*
@@ -147,6 +174,9 @@
 		// using it.
 		if(ownsConnection)
 			logout();
+		else if(logger.isDebugEnabled())
+			logger.debug("Left Salesforce " + describeConnection() 
+				+ " open, this data source does not own it");
 	}
 
 	/*
